The practice player on the "not scored yet" screen ignores other audio on the device. If a phone call comes in, a navigation prompt plays, or the user starts another music app, the practice recording keeps playing underneath it. The lyric and the progress bar keep running too. The player should cooperate with the system instead. It should pause when another app takes over the audio. It should resume by itself after a short interruption ends. It should stay paused after a lasting takeover. When it stops, it should let other apps play again.

Playback is driven entirely by the AudioPlayerView callbacks in audioPlayListener. onAudioPrepare resets the SafeMediaPlayer, sets the proxied data source and calls prepareAsync. onPrepared then calls onAudioStart, which cancels a pending unlock, acquires the wake lock, starts the player and kicks off the 100 ms tick loop. onAudioPause pauses the player, stops the ticks and schedules the wake-lock release 10 s later. Nothing anywhere asks the system for audio focus or listens for it. The stream type is set to STREAM_MUSIC, so the system treats this as music. It does not treat it as a focus-holding player.

Take a concrete case. The user is halfway through a recording and a call rings. Today nothing tells the fragment, so auditionPlayer keeps playing. mTickHandler keeps moving the lyric and the progress bar, and the bright-screen wake lock stays held for the whole call. The same happens when another player app starts. Both streams mix, and the practice screen has no idea.

What I want follows the platform's focus contract. Before playback starts, the fragment requests AUDIOFOCUS_GAIN on STREAM_MUSIC. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up, and it does not resume on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that it was playing, so AUDIOFOCUS_GAIN can resume it. Whenever playback ends for the fragment's own reasons, it abandons focus. Those reasons are a user pause, completion, a player error, the pager calling pause(), or onDestroy.

I am choosing the older requestAudioFocus(listener, streamType, durationHint) form over AudioFocusRequest. The file already configures the player with the stream-type API through setAudioStreamType, so the stream-based call matches it. It also works on every API level the app probably targets without a version branch. The AudioManager comes from the application context, lazily, in the same spirit as the wake lock's PowerManager. Using the application context avoids holding the activity through the system service.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause as well, rather than lowering the volume. Ducking would mean calling setVolume on SafeMediaPlayer. Nothing in this file calls that, and I would rather not rely on what the wrapper exposes. For a practice recording the user is listening to critically, pausing during a prompt is also the more sensible behaviour.

The key design point is that the focus listener must not reuse onAudioPause. onAudioPause is the user's pause, and in the new shape it abandons focus and clears the resume flag. If the listener called it on a transient loss, the fragment would give up focus at once. It would then never receive AUDIOFOCUS_GAIN and could not resume. So I add a separate pauseForFocusLoss. It does what onAudioPause does to the player and the view: pause if playing, setAudioViewPause, clear the ticks, and schedule the unlock in 10 s. It leaves focus alone. The resume flag, mResumeOnFocusGain, is set only when a transient loss actually interrupts playback that is running. A transient loss while already paused does nothing, so it cannot later start music the user had stopped.

On AUDIOFOCUS_GAIN, if the flag is set and the player still exists, the listener clears the flag and calls audioPlayListener.onAudioStart(). That path already cancels the pending unlock, reacquires the wake lock if the 10 s release has already fired, starts the player, sets the view to playing and restarts the ticks. So resuming after a long call needs nothing extra. The listener returns early when the fragment is detached, not added or being removed, using the same check mHandler uses. That way a late callback cannot touch views that are gone.

onAudioStart now begins by requesting focus. If the request is refused, which typically happens during a call, it shows a toast and calls onAudioPause() and returns. onAudioPause leaves the view paused, stops any ticks and schedules the unlock. That matters because onAudioPrepare has already acquired the wake lock before preparation finished. Without the scheduled unlock, a refused start straight after onPrepared would leave the screen lock held. When the player is prepared but not yet started, onAudioPause simply skips the player pause, because isPlaying is false. The user can then press play again, which probably routes back into onAudioStart, and that tries focus again.

The seek path needs a moment's thought. onProgressChanging calls onAudioPause, which now abandons focus. onProgressChanged then calls onAudioStart, which requests focus again. That is a little churn during a drag, but it is correct. Releasing and reacquiring focus is cheap. A drag during a call ends in the refused branch rather than in playback over the call.

The other exits each gain an abandonAudioFocus call. They are onCompletion after it schedules the unlock, onError before it returns true, pause() next to its immediate wake-lock release, and onDestroy before the player is released. pause() also clears mResumeOnFocusGain. Without that, a fragment the pager has paused could be restarted by a later focus gain while it is off screen. onAudioPause clears the flag for the same reason. If the user explicitly pauses during an interruption, the end of the interruption must not override that choice. A permanent loss clears the flag and abandons focus, since the system does not expect a return of focus after AUDIOFOCUS_LOSS. abandonAudioFocus is a no-op when no AudioManager was ever obtained, so paths that never played stay safe.

Here are two examples under the new lines. First, the user is playing at 30 s and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and the view shows paused. The ticks stop, the unlock is queued for 10 s later, and the flag becomes true. The call ends with AUDIOFOCUS_GAIN, so onAudioStart runs. The player resumes from 30 s; the first tick runs at once and later ticks fall on 100 ms boundaries. Second, the user is playing and another music app takes permanent focus. The player pauses, the flag stays false and focus is abandoned. Nothing resumes until the user presses play, which requests focus anew and takes it back from the other app.

Beyond the new members, the file-header comment needs one more sentence so it still describes the lifecycle accurately. The existing comments in onAudioPause and pause() about the wake lock and ticks stay true. Only their neighbours gain the focus calls.

A test should pin down four things. A transient loss while playing pauses the player and a later gain resumes it. A transient loss while paused leaves it paused after the gain. A user pause during an interruption prevents the auto-resume. A permanent loss pauses without resuming. It should also check that a refused focus request leaves the view paused and still schedules the wake-lock release. Finally, pause(), completion, error and onDestroy should each abandon focus, so other apps get their audio back.

@@ -6,6 +6,9 @@
  * is driven by AudioPlayerView callbacks, and mTickHandler polls the player every 100 ms to move
  * the lyric and the progress bar. A bright-screen wake lock is held while playing; mWakeHandler
  * releases it 10 s after a pause or completion, and pause() and onDestroy release it at once.
+ * Playback also holds audio focus: it is requested before each start, a permanent loss pauses and
+ * gives it up, a transient loss pauses and resumes on regain, and a user pause, completion, an
+ * error, pause() and onDestroy abandon it.
  */
 package com.nornerel.music.fragment.club.audition;
 
@@ -111,6 +114,58 @@
     private ClubTaskSongDetailItem songDetailItem;
     //播放器句柄
     private SafeMediaPlayer auditionPlayer;
+    /**
+     * 音频焦点
+     */
+    private AudioManager mAudioManager;
+    // Set only when a transient focus loss interrupts running playback, so the regain resumes it.
+    private boolean mResumeOnFocusGain = false;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isDetached() || !isAdded() || isRemoving()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause, give focus up and do not resume.
+                    mResumeOnFocusGain = false;
+                    if (auditionPlayer != null && auditionPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short prompt: pause, keep focus and remember to resume.
+                    if (auditionPlayer != null && auditionPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && auditionPlayer != null) {
+                        mResumeOnFocusGain = false;
+                        audioPlayListener.onAudioStart();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses like onAudioPause but keeps audio focus, so a later AUDIOFOCUS_GAIN still arrives.
+     */
+    private void pauseForFocusLoss() {
+        if (auditionPlayer != null && auditionPlayer.isPlaying()) {
+            auditionPlayer.pause();
+        }
+        audioPlayerView.setAudioViewPause();
+        mTickHandler.removeCallbacksAndMessages(null);
+        mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+    }
 
     @Override
     protected void parserParams(Bundle bundle) {
@@ -215,6 +270,7 @@
                 toastMessage("歌曲读取失败!");
                 // With prepareAsync a source that fails to load ends here, not in an IOException.
                 audioPlayerView.setAudioViewReset();
+                abandonAudioFocus();
                 return true;
             }
         });
@@ -226,6 +282,8 @@
                 // that pending unlock if playback starts again in time.
                 mTickHandler.removeCallbacksAndMessages(null);
                 mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+                // Playback is over, so other apps may play again.
+                abandonAudioFocus();
             }
         });
     }
@@ -261,6 +319,13 @@
 
         @Override
         public void onAudioStart() {
+            // Playback needs audio focus; while another app holds it (a call, for instance) the
+            // player stays paused and the wake lock is released after the usual 10 s.
+            if (!requestAudioFocus()) {
+                toastMessage("当前无法播放，请稍后重试");
+                onAudioPause();
+                return;
+            }
             // Cancels any delayed unlock left by a pause or completion, so it cannot release the
             // lock during playback.
             mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
@@ -282,6 +347,9 @@
             mTickHandler.removeCallbacksAndMessages(null);
             // The wake lock is kept for 10 s after a pause, then released by mWakeHandler.
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+            // A user pause wins over a pending resume from a transient focus loss.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
         }
 
         @Override
@@ -421,6 +489,27 @@
         }
     }
 
+    /**
+     * 申请音频焦点
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_song_training_unscored;
@@ -440,6 +529,9 @@
         }
         // Unlike onAudioPause, the wake lock and ticks are dropped at once rather than after 10 s.
         releaseWakeLock();
+        // A hidden fragment must not be resumed by a later focus gain.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         mTickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -457,6 +549,8 @@
         mTickHandler.removeCallbacksAndMessages(null);
         mWakeHandler.removeCallbacksAndMessages(null);
         releaseWakeLock();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         //释放播放器
         if (auditionPlayer != null) auditionPlayer.release();
         // Once it is null, the null checks in the callbacks and in mTickHandler skip the player.
